Three methods in the pin pad proxy, for key params, options and the configuration bundle, each spell out the same nullable-object encoding by hand: a presence flag of 1 followed by the object's contents, or 0 alone. Keeping three copies of one wire rule in step is fragile. The rule should live in one place, and the bytes sent to the service must stay exactly the same.

Today applyKeyParams, setOptions and configure each open-code an if/else. When the argument is non-null it writes the int 1 and then calls writeToParcel(data, 0) on the object. When the argument is null it writes the int 0. The three blocks differ only in the variable name. The comments also chain onto each other: setOptions says it uses the same encoding as applyKeyParams, and configure explains the Bundle variant separately. A change to one copy, such as different flags or a different null marker, could easily miss the others. The service would then misread every field after that point, because Parcel fields carry no names.

I want one private static helper, writeOptional(Parcel, Parcelable), that holds the flag-then-contents rule, and each of the three sites calls it. Bundle is a Parcelable. PinPadKeyParams and PinPadConfig already expose writeToParcel(Parcel, int), so they almost certainly implement Parcelable too. That still has to be checked, because the helper's parameter type depends on it. The other duplication in the file, the repeated interface token and the obtain/transact/recycle scaffolding, touches every method. Folding that in would turn a focused cleanup into a rewrite of the whole proxy, so I leave it alone. A per-type overload would keep three copies of the logic, which defeats the purpose. The helper needs one new import, android.os.Parcelable.

The encoding must not change at all. The helper writes writeInt(1) and then value.writeToParcel(data, 0), or writeInt(0), which is exactly the sequence the inline blocks use now. Take setOptions with a null config. Today the data parcel holds the token followed by the int 0, and with the helper it holds the token followed by the int 0. Take configure with a non-null Bundle. Today it holds the token, then 1, then the bundle's entries written with flags 0, and the helper produces the same. Transaction codes, argument order, and the reply handling with readException and readInt are untouched. Callers see no difference.

The comments need care. The explanation of the presence flag moves onto the helper. The applyKeyParams comment keeps its note about what a null keyParams produces, but now points at the helper. The setOptions comment would be wrong if it kept saying the encoding is "as applyKeyParams", so it now names the shared helper. The Bundle-specific comment in configure goes away, because the helper comment now says that contents are written with flags 0.

A test should capture the raw bytes of the data parcel for each of the three methods, with both a null and a non-null argument, using a fake IBinder whose transact copies the data parcel. It should assert that the flag int comes right after the token, and that for the non-null case the object's own writeToParcel output follows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 class PinPadProxy implements PinPadProvider {
@@ -41,15 +42,9 @@
             // The token must be written first, because the receiving side checks it with
             // enforceInterface before it reads any argument.
             data.writeInterfaceToken("com.start.smartpos.aidl.device.pinpad.PinPadProvider");
-            // A nullable Parcelable is sent as a presence flag: 1 followed by its contents, or 0
-            // alone. For a null keyParams the parcel holds only the token and 0, so the service
-            // knows not to rebuild an object.
-            if (keyParams != null) {
-                data.writeInt(1);
-                keyParams.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            // The nullable Parcelable goes through writeOptional. For a null keyParams the parcel
+            // holds only the token and 0, so the service knows not to rebuild an object.
+            writeOptional(data, keyParams);
 
             // Flag 0 makes this a blocking two-way call that returns only after the service has
             // filled reply.
@@ -116,13 +111,8 @@
         int res;
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.pinpad.PinPadProvider");
-            // Same presence-flag encoding as applyKeyParams, applied to the config object.
-            if (config != null) {
-                data.writeInt(1);
-                config.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            // Same presence-flag encoding, shared through writeOptional.
+            writeOptional(data, config);
 
             this.remote.transact(4, data, reply, 0);
             reply.readException();
@@ -350,14 +340,7 @@
         int res;
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.pinpad.PinPadProvider");
-            if (config != null) {
-                data.writeInt(1);
-                // The Bundle uses the same flag-then-contents encoding; writeToParcel with flags 0
-                // writes its entries after the 1.
-                config.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeOptional(data, config);
 
             this.remote.transact(14, data, reply, 0);
             reply.readException();
@@ -369,4 +352,17 @@
 
         return res;
     }
+
+    /**
+     * Writes a nullable Parcelable as a presence flag: 1 followed by its contents written with
+     * flags 0, or 0 alone. The service reads the flag first to decide whether to rebuild an object.
+     */
+    private static void writeOptional(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
 }
